The executor builder test checks keep-alive, core-thread time-out and rejection, but never checks that the bound core size, max size and queue capacity actually reach the pool. The rejection case only works if they do, and a failure there would be hard to read. The pool-size test is named for "unset or non-positive" sizes, yet it only tries a zero core size. Negative values and explicit positive sizes coming from configuration are never checked. The tests should cover these cases so a regression in binding or in init shows up directly.

The first test binds `ExecutorProperties` from a map through `Binder`. It builds the pool with `ExecutorBuilder.builder` and asserts two things directly: the keep-alive of 7 seconds and `allowsCoreThreadTimeOut()`. It then runs two blocking tasks and expects the third `execute` to throw `RejectedExecutionException`. Core size, max size and queue capacity are only checked by implication. If the queue were built unbounded, the third task would be queued and `assertThrows` would fail. If max size were larger, a second thread would start. In both cases the failure says only that no exception was thrown, not which setting went missing.

So the first improvement is to assert on the pool itself before any task runs. `getCorePoolSize()` and `getMaximumPoolSize()` should both be 1. `getQueue().size()` should be 0 and `getQueue().remainingCapacity()` should be 1. After the second `execute`, the queue should hold exactly one task with no room left. This is deterministic. The first `execute` starts a worker with that task as its first task, and the worker blocks on the latch. The second task therefore goes into the queue and cannot be taken until the latch is released in the finally block. After the rejected third task, the queue should still hold one task. That pins down that `AbortPolicy` throws without disturbing the waiting work. A discarding or replacing policy would behave differently.

For example, today a properties object with capacity 1 yields a pool whose queue reports remaining capacity 1 before the tasks and 0 after two tasks. With the new lines those two numbers are asserted outright. A capacity binding failure would then show up as "expected 1 but was 2147483647" on the first check, not as a missing exception.

The second test sets `corePoolSize` to 0, calls `init()`, and expects the processor count for the core size and twice that for the max. It then sets max to 3 and expects it to survive another `init()`. The method name promises "non-positive" sizes, but no negative value is ever tried. I extend the same test. After the explicit-max check, I set both core and max to -1 and call `init()` again. The core size should then be the processor count and the max twice it, the same as the zero case. On an eight-processor machine that gives 8 and 16. This is the behaviour the test's name already claims, so it is a sharper check of an existing contract rather than a new one. If `init()` treated only exactly zero as unset, the -1 would survive and the assertion would say so.

I considered resetting to a fresh `ExecutorProperties` for the negative case. Continuing on the same object is more useful, though. It shows that `init()` fills negative sizes even after an earlier call set them to positive values, so it is not a one-shot default.

Explicit positive sizes coming from configuration deserve their own case, separate from the processor-count test. The new test binds `executor.core-pool-size` 2 and `executor.max-pool-size` 5 through the same `Binder` and `MapConfigurationPropertySource` the first test uses. It calls `init()` and expects 2 and 5. It then calls `init()` a second time and expects the same values, since init should be idempotent. I keep max above core so the test does not depend on how `init()` probably reconciles a max smaller than the core. That is a separate question the current tests do not settle. Other properties stay unbound here, so they keep whatever defaults the class constructs, and nothing is asserted on them.

No new imports are needed. `getQueue()`, `getCorePoolSize()` and `getMaximumPoolSize()` are on `ThreadPoolExecutor`, which the file already imports. `Binder`, `MapConfigurationPropertySource` and `Map` are already in use. The `await` helper and the latch-before-shutdown order stay as they are. The comments next to the new assertions describe only what they check, and no existing comment becomes false.

The edge case to watch is timing in the first test. Every new queue assertion happens either before any task is submitted or while the only worker is held by its first task on the latch, so no task can leave the queue between the `execute` calls and the checks. The new checks cannot become flaky on a slow machine.

@@ -38,13 +38,24 @@
         try {
             assertEquals(7, pool.getKeepAliveTime(TimeUnit.SECONDS));
             assertTrue(pool.allowsCoreThreadTimeOut());
+            // The bound sizes reach the pool: one thread at most and an empty queue with one free
+            // slot.
+            assertEquals(1, pool.getCorePoolSize());
+            assertEquals(1, pool.getMaximumPoolSize());
+            assertEquals(0, pool.getQueue().size());
+            assertEquals(1, pool.getQueue().remainingCapacity());
             // The first task takes the only thread.
             pool.execute(() -> await(release));
             // The second task waits in the queue of capacity 1.
             pool.execute(() -> await(release));
+            // The waiting task fills the only queue slot while the thread stays blocked.
+            assertEquals(1, pool.getQueue().size());
+            assertEquals(0, pool.getQueue().remainingCapacity());
             // The third task finds the thread busy, the queue full and max size 1, so AbortPolicy
             // throws.
             assertThrows(RejectedExecutionException.class, () -> pool.execute(() -> { }));
+            // The rejection leaves the waiting task in place.
+            assertEquals(1, pool.getQueue().size());
         } finally {
             // The latch is released before shutdown so the blocked tasks finish; shutdown alone
             // does not interrupt running tasks.
@@ -67,6 +78,28 @@
         properties.setMaxPoolSize(3);
         properties.init();
         assertEquals(3, properties.getMaxPoolSize());
+        // Negative sizes count as unset as well, even after earlier positive values: the core
+        // falls back to the processor count and the max to twice that.
+        properties.setCorePoolSize(-1);
+        properties.setMaxPoolSize(-1);
+        properties.init();
+        assertEquals(processors, properties.getCorePoolSize());
+        assertEquals(processors * 2, properties.getMaxPoolSize());
+    }
+
+    @Test
+    void explicitPositivePoolSizesSurviveInit() {
+        // Sizes bound from configuration are kept when positive; init only fills what is unset.
+        ExecutorProperties properties = new Binder(new MapConfigurationPropertySource(Map.of(
+                "executor.core-pool-size", "2", "executor.max-pool-size", "5")))
+                .bind("executor", ExecutorProperties.class).get();
+        properties.init();
+        assertEquals(2, properties.getCorePoolSize());
+        assertEquals(5, properties.getMaxPoolSize());
+        // A second init changes nothing.
+        properties.init();
+        assertEquals(2, properties.getCorePoolSize());
+        assertEquals(5, properties.getMaxPoolSize());
     }
 
     /**
